When the device warning detail cannot be loaded, because the request fails or the reply cannot be read, the screen shows a short toast and stays blank. The only way to try again is to leave and reopen it from the list. There is also no sign that anything is loading while the request runs.

The screen should show that it is loading. After a network error or an unreadable reply, the user should be offered a way to send the same request again. In those two cases the message appears in a dialog instead of a toast. A server reply other than "success" should still end in a toast with the server's message, as it does today.

Today onCreate runs initView, then getData, then calls getDetail inside a try that catches UnsupportedEncodingException. getDetail URL-encodes pkvalue, reads starttime straight from the Intent and posts both values. The reply arrives in an anonymous RequestCallBack. A success result fills thirteen text views and scrolls to the top. Any other result shows the server's msg as a toast. A parse exception toasts "数据解析失败", and onFailure toasts "网络请求失败". The request is sent only once, from onCreate.

That is the gap. A failed load leaves a blank screen behind a toast that disappears after a moment, and nothing on the screen sends the request again. The header only has a title and a back button. Nothing is shown between onCreate and the reply either, so on a slow network the blank screen looks the same as a failed one.

I separate the two failure kinds. A network error or a body that is not valid JSON is probably transient: a dropped connection, or a gateway page in place of JSON. Retrying those makes sense. A reply whose result is not "success" is the server deliberately refusing, and sending the same pkvalue and starttime again will most likely get the same answer. That branch keeps its toast. The only cases that change are the two where retrying can help.

For the retry UI I use the platform's AlertDialog. I considered a retry button or an empty-state view in the layout, but that means changing the layout resource, and this screen is one ScrollView of fields with no natural place for it. A dialog needs no resource changes and is clearly tied to the failed load. Its positive button, "重试", sends the request again, and the negative button, "取消", just closes it and leaves the screen as it is today. The dialog text is the same text the toast shows now, so the wording does not change. For the loading state I use a ProgressDialog with "正在加载...", created on first use and reused. I set setCanceledOnTouchOutside(false) so a stray tap does not hide it. Back still dismisses it, and that is harmless because the callback still arrives and fills the views.

Retry needs a single entry point that onCreate can also use. getDetail throws the checked exception, and a DialogInterface.OnClickListener cannot let it escape. So I move the try/catch and its comment out of onCreate into a small loadDetail method, and both onCreate and the retry button call it. The comment stays accurate: when the exception is caught, the trace is printed and no request is sent.

Duplicate requests are the next risk. A second tap on retry could land while an earlier request is still running, and two callbacks would race to fill the views. I add a loading flag. loadDetail returns early while it is set. getDetail sets it just before send, after URLEncoder.encode has succeeded, so a failed encode never leaves the flag stuck. A hideLoading helper clears it and dismisses the progress dialog. It runs first in onSuccess, before the JSON is parsed, and first in onFailure. Every path out of a request therefore clears the flag, including the non-success branch and the parse-failure branch.

Lifecycle needs care once dialogs are involved. The callback can fire after the activity has been closed or recreated. Showing an AlertDialog on a window that is gone throws, which would be worse than today's toast. showRetry therefore returns early when isFinishing() is true or when a destroyed flag is set. I add an onDestroy override that sets that flag, dismisses the progress dialog through hideLoading, dismisses any open retry dialog so the window does not leak, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits Activity's; calling super keeps either one running. I use my own flag instead of isDestroyed because xUtils suggests an older minimum API where that method may not exist.

showRetry builds a new AlertDialog every time instead of reusing one. That way the message is always set before creation, and I do not have to rely on setMessage behaving well on a dialog that has already been shown. If an earlier retry dialog is somehow still showing, it is dismissed first. When the retry button is tapped, the dialog closes itself and loadDetail runs. If the second attempt fails as well, a fresh dialog appears.

Several comments become false and need mending. The class header says a non-success result or an unreadable body ends in a toast and leaves the screen blank. It now needs to say that a loading dialog is shown, that non-success still toasts the server message, and that network or parse failures offer to send the request again. The onFailure comment speaks of a generic toast and the catch comment says the user is told the body could not be read, so both must mention the retry instead. The remark that the views keep what they held stays true, since failures still do not clear them.

Here is a concrete case. Say the list opens the screen with pkvalue "W1" and starttime "2026-01-01 08:00", and the network is down. Today the screen stays blank, "网络请求失败" flashes as a toast, and the user has to go back. With the new code, the progress dialog shows while the request runs. onFailure dismisses it and a dialog with "网络请求失败" offers 重试 and 取消. Tapping 重试 sends pkvalue "W1" encoded as UTF-8 again, and starttime "2026-01-01 08:00" read from the same Intent. If that attempt succeeds, the fields fill and the view scrolls to the top.

A second case: the reply is valid JSON with result "fail" and msg "记录不存在". Today that msg appears as a toast. After the change, hideLoading closes the progress dialog first, and then the same toast appears with no retry dialog, because the server answered on purpose. If instead the body is an HTML error page, the JSONObject constructor throws. Today that gives the "数据解析失败" toast. With the new code, the dialog with that text and a retry button appears. The screen is also launched with an empty starttime; that still posts an empty string, and nothing about the request parameters changes.

Some things deliberately stay the same: the endpoint from getAction, the two body parameters and their encoding, the success check on "success", the use of optString for each field, and the scroll to the top. goMyActivity and its extras keep their signature, so the list screen calls it exactly as before.

A test should pin down several things. A failed request leaves a dialog showing whose message is "网络请求失败". Clicking its positive button sends a second POST with the same pkvalue and starttime. A non-success reply produces the server's msg as a toast and no dialog. A malformed body produces the dialog with "数据解析失败". A retry while a request is outstanding sends nothing extra. After the activity finishes, a late failure callback neither throws nor shows a dialog. Existing tests that expect the failure toasts probably need to look for the dialog instead.

@@ -1,14 +1,19 @@
 /*
  * Shows the full record of one device warning. A caller opens it through goMyActivity with the
  * warning's key and start time. onCreate binds the views, reads the key from the Intent and then
- * posts both values to the server. On success the JSON reply is written straight into the text
- * views; a non-success result or an unreadable body ends in a toast and leaves the screen blank.
+ * posts both values to the server while a loading dialog is shown. On success the JSON reply is
+ * written straight into the text views; a non-success result ends in a toast with the server's
+ * message, while a failed request or an unreadable body opens a dialog that offers to send the
+ * request again. Until a load succeeds the screen stays blank.
  * getDetail needs initView and getData to have run first, since it reads pkvalue and writes to the
  * view fields.
  */
 package net.telvonix.jsgxdc.ui.device_warn.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
@@ -52,6 +57,23 @@
     private TextView remarkText;
     private ScrollView scrollView;
     /**
+     * Shown while a request for the detail is running; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to send the request again after a network error or an unreadable reply.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap on
+     * retry cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so late callbacks no longer try to open dialogs on a closed window.
+     */
+    private boolean destroyed;
+    /**
      * Entry point for other screens: the two extras it stores are the only Intent values getDetail
      * reads.
      */
@@ -67,6 +89,27 @@
         setContentView(R.layout.activity_device_warn_detail);
         initView();
         getData();
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail unless a request is already running. Used for the first load and for
+     * the retry button.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
         // getDetail declares this checked exception because of URLEncoder.encode; when it is
         // caught, the trace is printed and no request is sent.
         try {
@@ -108,11 +151,15 @@
         // passed exactly as read from the Intent.
         params.addBodyParameter("pkvalue",URLEncoder.encode(pkvalue,"UTF-8"));
         params.addBodyParameter("starttime",getIntent().getStringExtra("starttime"));
+        // Marked as loading only once encoding succeeded, so a failed encode leaves retry usable.
+        loading = true;
+        showLoading();
         // The request runs asynchronously, and the callbacks below fill the views when the reply
         // arrives.
         httpUtils.send(HttpRequest.HttpMethod.POST, getAction(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Only a "result" of exactly "success" fills the screen; any other value,
@@ -141,20 +188,64 @@
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON is logged, and the user is told it could not
-                    // be read.
+                    // be read and may try again.
                     e.printStackTrace();
-                    Utils.toast("数据解析失败");
+                    showRetry("数据解析失败");
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network or HTTP errors show a generic toast; the views keep what they held,
-                // which is empty on the first load.
-                Utils.toast("网络请求失败");
+                // Network or HTTP errors offer a retry; the views keep what they held, which is
+                // empty on the first load.
+                hideLoading();
+                showRetry("网络请求失败");
             }
         });
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running request's loading state; every callback path calls this first.
+     */
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message with a button that sends the same request again, unless the screen is
+     * already going away.
+     */
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Builds the endpoint URL from the "getDeviceWarnDtail" action name through the application's
      * URL helper.
